A navigation graph carries exactly one set of options, so a destination opens with the same options whether the user comes from the container or is already in the overlay. A screen that should animate in over the container but appear still when reached from the overlay cannot be described.

Let a graph optionally hold different options per starting layer, and let callers ask which options apply for the layer they start from, getting the graph's ordinary options when nothing special was set. Building must reject a starting layer that is neither container nor overlay. Existing graphs and callers must behave as today.

The graph today is three values: a target type, a host layer and one NavOptions. The private constructor copies each of them from the builder, and getOptions hands back that single object. Nothing in the graph depends on where the user is when the navigation starts, so the configuration cannot say that a destination should behave differently when it is reached from the overlay.

That matters because the starting layer is already a real concept for the consumer. NavigationController compares the graph's host layer with a current host type and has a separate case for an overlay opened over the container, yet it reads the options through plain getOptions. The information about where we come from exists at the point of use, but the graph has no place to answer it.

The need is easy to see with one destination. Suppose a graph lives on OVERLAY and keeps the builder's default options, which are animated. Opened from the container, an animation makes sense. Opened while another overlay screen is up, the same animation may be unwanted. With one options field the author has to pick one of the two, or register a second destination just to carry other options.

I want the graph to hold an optional mapping from starting layer to options, next to the ordinary options. A caller that knows its layer asks with getOptionsFrom and receives the special options if there are any, otherwise the ordinary ones. Keeping getOptions exactly as it is means every existing read gets the same object as before, and the controller can adopt the new lookup wherever it wants the distinction.

One alternative is a second field such as overlay options with its own setter and getter. It would be shorter, but it bakes one layer into the name and pushes the choice back to every caller, who would then repeat the fallback. A lookup keyed by NavGraphLayer keeps that rule in one method. Another alternative is merging the special options over the ordinary ones field by field, but that would tie this class to every property of NavOptions, so I treat the special options as a full replacement and say so in the setter's comment.

Take concrete values. A builder gets setHostViewType(OVERLAY) and an options object named still, built with setAnimated(false). Today the only place for it is setOptions(still), after which getOptions returns still for everybody and the default animated options are gone. With the new setter, setOptionsFrom(OVERLAY, still) leaves the ordinary options alone: getOptionsFrom(OVERLAY) returns still, getOptionsFrom(CONTAINER) returns the animated default, and getOptions returns the animated default as well.

The constructor deserves care. Its comment's promise is that setters called on the builder afterwards affect later graphs only. Plain references satisfy that for the three existing fields, because a setter swaps the reference in the builder. A map is different: the builder mutates it in place. If the graph merely took the builder's map, a later setOptionsFrom would reach back into a graph that is already built, so the constructor has to copy it.

A second example shows this. I build graph A with setOptionsFrom(OVERLAY, still), then call setOptionsFrom(OVERLAY, other) on the same builder and build graph B. With the copy, A answers still and B answers other. Without it, A would also answer other. The NavOptions objects themselves remain shared, which matches how the single options object is treated now.

Validation should follow what build already does. The host layer check accepts null, CONTAINER or OVERLAY, and that must not move, since a null host layer builds today. A starting layer is a key, though, and a null key would have no meaning, so null fails there. Both checks need the same notion of a usable layer, so I pull the CONTAINER or OVERLAY comparison into isKnownLayer and let the host check keep its own null exception in front of it.

The new check goes last in build. An invalid target or host layer therefore still reports the message it reports now, even if a starting layer is wrong too, and a builder that never sets a starting layer has an empty map that passes trivially. The failure goes through Preconditions.checkArgument like the others, so it probably surfaces as an IllegalArgumentException. The comment on build only speaks of two values, so I widen it to describe all three checks.

Null on the reading side is different. A caller may not have a current layer, for instance before anything has been opened, and should not need its own branch. HashMap tolerates a null lookup, and since build refuses a null key, the lookup finds nothing and the ordinary options come back. I use HashMap rather than EnumMap because EnumMap throws on some null operations and requires the key to be an enum, which I would rather not assume about NavGraphLayer here.

Null options passed to the new setter mean that the starting layer has no special options, so the entry is removed. That gives a reused builder a way to go back to the ordinary options for one layer. If someone has also called setOptions(null), the fallback returns null just as getOptions does; I leave that alone, because changing it would alter an existing result.

Tests should pin down the fallback for a layer that was not configured and for a null argument, the replacement for one that was, and that getOptions is unaffected in each case. They should also cover the reused builder, the removal through null options, the rejection of a null starting layer paired with real options, and that setHostViewType(null) still builds. Whether the controller should switch its own reads to the new lookup is a separate decision that needs a look at how it tracks the current layer.

@@ -1,9 +1,12 @@
 /*
  * Holds the navigation setup for a host: the kind of target it navigates to, the layer it lives
- * on, and the NavOptions to apply. Instances come only from Builder.build. The builder starts from
- * defaults of FRAGMENT, CONTAINER and animated options and lets callers override them. It then
- * checks the target type and layer before handing itself to the private constructor, which copies
- * its values through the static accessors and exposes them only through getters.
+ * on, and the NavOptions to apply. A graph may also hold other NavOptions for navigations that
+ * start on a particular layer; getOptionsFrom picks between those and the ordinary ones. Instances
+ * come only from Builder.build. The builder starts from defaults of FRAGMENT, CONTAINER and
+ * animated options, with nothing special for any starting layer, and lets callers override them.
+ * It then checks the target type, the layer and the starting layers before handing itself to the
+ * private constructor, which copies its values through the static accessors and exposes them only
+ * through getters.
  */
 package yoda.rearch.navigation.core.model;
 
@@ -11,6 +14,9 @@
 import yoda.rearch.navigation.core.data.NavTargetType;
 
 import quanolor.utils.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This acts like a configuration to represent the activity graph that will be the navigation flow.
@@ -20,6 +26,10 @@
     private NavTargetType navigatorType;
     private NavGraphLayer hostViewType;
     private NavOptions options;
+    /**
+     * Options that replace the ordinary ones, keyed by the layer the navigation starts on.
+     */
+    private Map<NavGraphLayer, NavOptions> originOptions;
 
     public static Builder builder() {
         return new Builder();
@@ -31,6 +41,16 @@
 
     public NavOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the options for a navigation that starts on the given layer. Falls back to
+     * getOptions when nothing special was set for that layer, and also when originLayer is null
+     * because there is no current layer.
+     */
+    public NavOptions getOptionsFrom(NavGraphLayer originLayer) {
+        NavOptions fromOrigin = originOptions.get(originLayer);
+        return fromOrigin != null ? fromOrigin : options;
     }
 
     public NavTargetType getNavigatorType() {
@@ -46,6 +66,8 @@
         navigatorType = Builder.getNavigatorType(builder);
         hostViewType = Builder.getHostViewType(builder);
         options = Builder.getOptions(builder);
+        // The builder changes its map in place, so this graph needs a map of its own.
+        originOptions = new HashMap<>(Builder.getOriginOptions(builder));
     }
 
 
@@ -53,6 +75,7 @@
         private NavTargetType navigatorType;
         private NavGraphLayer hostViewType;
         private NavOptions options;
+        private final Map<NavGraphLayer, NavOptions> originOptions = new HashMap<>();
 
         /**
          * These defaults let build succeed with no setter calls: a FRAGMENT target, the CONTAINER
@@ -78,12 +101,33 @@
             return builder.navigatorType;
         }
 
+        static Map<NavGraphLayer, NavOptions> getOriginOptions(Builder builder) {
+            return builder.originOptions;
+        }
+
         /**
          * A null layer passes, so setHostViewType(null) builds a graph whose getHostViewType
          * returns null.
          */
         private boolean isValidHostView() {
-            return hostViewType == null || NavGraphLayer.CONTAINER.equals(hostViewType) || NavGraphLayer.OVERLAY.equals(hostViewType);
+            return hostViewType == null || isKnownLayer(hostViewType);
+        }
+
+        /**
+         * Unlike the host layer, a starting layer must not be null: options stored under null
+         * would belong to no layer at all.
+         */
+        private boolean hasValidOrigins() {
+            for (NavGraphLayer originLayer : originOptions.keySet()) {
+                if (!isKnownLayer(originLayer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isKnownLayer(NavGraphLayer layer) {
+            return NavGraphLayer.CONTAINER.equals(layer) || NavGraphLayer.OVERLAY.equals(layer);
         }
 
         /**
@@ -95,12 +139,13 @@
 
 
         /**
-         * The target check runs first, so when both values are invalid only the target message is
-         * reported.
+         * The target check runs first, then the host layer, then the starting layers. When several
+         * values are invalid only the message of the first failing check is reported.
          */
         public NavGraph build() {
             Preconditions.checkArgument(isValidNavigator(), "Navigator shoud be either fragment or activity.");
             Preconditions.checkArgument(isValidHostView(), "Invalid Host view. It can be either Container or overlay");
+            Preconditions.checkArgument(hasValidOrigins(), "Invalid origin layer. It can be either Container or overlay");
 
             return new NavGraph(this);
         }
@@ -116,6 +161,20 @@
             return this;
         }
 
+
+        /**
+         * Sets the options for navigations that start on originLayer. They replace the ordinary
+         * options as a whole and are not merged with them, so anything left out here does not
+         * carry over from setOptions. Null options drop what was set for that layer before.
+         */
+        public Builder setOptionsFrom(NavGraphLayer originLayer, NavOptions options) {
+            if (options == null) {
+                originOptions.remove(originLayer);
+            } else {
+                originOptions.put(originLayer, options);
+            }
+            return this;
+        }
 
         public Builder setNavigatorType(NavTargetType navigatorType) {
             this.navigatorType = navigatorType;
